The AI chat client always sends user messages with automatic tool choice, even though it already defines modes that require a tool or forbid tools. Callers cannot make the model call a tool, or keep it from calling one, for the requests they send. They should be able to choose this.

Today `sendConversationElement` builds a `WDChatActionSendUserMessage` and always calls `message.setToolChoice( ToolChoice.AUTO.ordinal() )`. The comment just above that call says a tool cannot be forced. The `ToolChoice` enum already lists `AUTO`, `REQUIRED` and `NONE`, and the engine takes the ordinal, so it can probably accept the other two values already. The only thing missing is a way for the client to hold a choice other than `AUTO`.

I want to store the choice on the client as a setting that persists, the same way `chatMode` and `chatSource` persist. A field `toolChoice` starts at `ToolChoice.AUTO`, and package-private accessors sit next to the send method. The accessors are package-private because `ToolChoice` itself is package-private, so the chat control code in the same package can use them. I considered passing the choice as an extra parameter of `sendConversationElement` instead. I rejected that because `sendUserText` and the existing callers would all need to change, and the choice belongs to the client's configuration rather than to one message. I also leave `resetState` alone. It does not reset `chatMode` either, so a restart through `start` keeps the caller's choice.

For edge cases, a null passed to the setter falls back to `AUTO`. Otherwise `toolChoice.ordinal()` would throw a NullPointerException during the next send. Sending still depends on the ordinal, and the existing comment in `ToolRequestAction` already warns that the constant order is part of the contract, so the order of `AUTO`, `REQUIRED` and `NONE` must not change. The call to `regenerate` does not build a send message and is unaffected. The old comment about not being able to force a tool becomes false, so I replace it.

For example, with no call to the setter, a user message still reaches the engine with tool choice 0 (`AUTO`), exactly as now. After `setToolChoice( ToolChoice.REQUIRED )`, the same message carries 1, where today it would still carry 0. After `setToolChoice( null )`, it carries 0 again. A test should check that every later send uses the stored choice, and that a null falls back to `AUTO`.

@@ -69,6 +69,8 @@
   private String                 chatSource           = "IA";
   /** Indicateur d'annulation de la requête en cours. */
   private boolean                cancelled;
+  /** Mode de choix de l'outil appliqué aux requêtes envoyées. */
+  private ToolChoice             toolChoice           = ToolChoice.AUTO;
 
   /**
    * Indique si un élément de chat de type réponse de l'assistant, outil ou UI
@@ -953,6 +955,25 @@
   }
 
   /**
+   * Positionne le mode de choix de l'outil pour les prochaines requêtes.
+   * 
+   * @param choice
+   *          Le mode de choix de l'outil, null pour le choix automatique.
+   */
+  void setToolChoice( ToolChoice choice ) {
+    toolChoice = choice == null ? ToolChoice.AUTO : choice;
+  }
+
+  /**
+   * Retourne le mode de choix de l'outil pour les prochaines requêtes.
+   * 
+   * @return Le mode de choix de l'outil.
+   */
+  ToolChoice getToolChoice() {
+    return toolChoice;
+  }
+
+  /**
    * Envoie d'une requête ChatML.
    * 
    * @param element
@@ -988,8 +1009,8 @@
     if( !StringHelper.isEmpty( suffixe ) ) {
       message.setSuffix( suffixe );
     }
-    //Par défaut, c'est automatique, on ne peut forcer un tool.
-    message.setToolChoice( ToolChoice.AUTO.ordinal() );
+    // Automatique par défaut ; REQUIRED force l'appel d'un tool, NONE l'interdit.
+    message.setToolChoice( toolChoice.ordinal() );
     //On l'attache comme requête à notre élément de chat.
     element.addAttachment( message );
     engine.send( message );
